The send button under an article does not reliably match what can be sent. A draft of only spaces turns it red and tappable, though such text is later refused. After a comment goes through, the emptied editor is left with a button that is grey yet enabled. Typing while a comment is still being posted switches the button back on, so the same text can be posted twice. The button should be red and usable only when there is real text and no post under way, and light grey and disabled otherwise, including before anything is typed.

The send button `btn_reply` has two properties that should always agree, its colour and whether it is enabled, and right now several places set them without knowing about each other. The text watcher sets both. The click handler sets only the enabled flag, to false. The callbacks of the two sending methods set only the enabled flag, to true. Each of these is sensible alone, but together they leave the button in states that do not fit the editor.

The first gap is in `afterTextChanged`. It tests `et_content.getText().length() == 0`, so any character at all counts as something to send. The comment above the watcher admits that spaces alone still enable the button and that `isEditEmply` rejects them after trimming. The user therefore sees a red button that leads nowhere, since the click handler does nothing further when `isEditEmply` returns false.

The second gap is in the callbacks. On success they call `findcomment` and `closeImm`, and then the `finally` block runs `btn_reply.setEnabled(true)`. The comment on the focus listener says `closeImm` clears the draft, and clearing the draft fires the watcher, which greys the button and disables it. The `finally` block then overrides half of that: the button ends up enabled, still light grey, over an empty field.

The third gap matters most, because it can produce a duplicate comment. The click handler disables the button before sending, and its comment claims this blocks double sends. That holds only while nobody touches the text. The watcher knows nothing about a request under way, so one more keystroke takes the else branch and calls `setEnabled(true)`. Nothing in the click branch then checks whether a post is still pending.

All three have the same cause: the button state depends on two facts, the text and whether a post is pending, and only the first is recorded anywhere. So I add a boolean field, `isSending`, and one private method, `refreshReplyButton`, that derives both colour and enabled state from the two facts. Everything that used to set the button directly calls that method instead. No place can then set one property and forget the other.

A smaller fix would be to change the watcher condition to a trimmed check and drop the `setEnabled(true)` calls from the callbacks. That fails on the error path: after a failed post the text is still there, no text change follows, and the button would stay disabled until the user typed something. The callbacks do need to act on the button; they just have to ask what its state should be rather than assume it. Making the field read-only during a post would stop the keystroke problem, but it changes the editing experience and interferes with the focus handling, so I leave the field editable.

`publishComment` and `replyComment` pass handlers to `AlltheChipsDao.sendComment1` that do the same things step by step: the same toasts, the same refresh and close on success, the same release of the button. Their requests differ only in that a reply carries `pid`. If I kept both handlers, setting and clearing `isSending` would have to be right in two copies, and one missed release would lock the button. I move the request and its handler into one private method, `sendComment`, which takes the finished parameter map. The two existing methods keep building their own maps with the same keys and values, so what goes to the server is unchanged.

The order inside `sendComment` matters. It sets `isSending` and refreshes the button before it calls the DAO. If the DAO ever reports an error straight away, say because the device is offline, `onError` clears the flag after it was set and not before, so the button cannot get stuck. With that in place the click handler no longer needs its own `setEnabled(false)`, and I reword its comment to say what really blocks a second send.

The order at the end matters too. On success `closeImm` runs while `isSending` is still true, so the watcher's refresh gives a grey, disabled button. The `finally` block then clears the flag and refreshes again, and the field is empty, so the result is the same. When the server refuses the comment, the text is still in the field and the refresh in `finally` turns the button red and usable for another try. A response that is not valid JSON goes through the catch and reaches the same `finally`, so it releases the button as well.

Take a draft of three spaces. Today its length is 3, the else branch runs, and the button is red and enabled. With the change the text is trimmed to an empty string, so the button stays light grey and disabled. Adding "hi" after those spaces gives a trimmed "hi", and the button becomes red and enabled, just as it does now.

Now take "hi" sent over a slow connection, with the user adding "!" before the reply comes. Today the tap disables the button, the "!" enables it again, and another tap posts "hi!" as a second comment. With the change the "!" also reaches the watcher, but `isSending` is true, so the button stays off until the callback. If that callback is an error, "hi!" is still there and becomes sendable at once. If it is a success, `closeImm` clears the field as it does today, including the "!"; I keep that behaviour, since whether to preserve such text is a separate question.

Two details need care. I use `trim()` because, going by the existing comment, `isEditEmply` trims as well, and the button and the final check should agree on what blank means. A full-width space is not removed by `trim()`, so a draft made only of those probably still counts as text in both places; a stricter rule would have to change both together. An overlong draft keeps an active button, because `isEditEmply` probably explains that refusal with a message, and disabling the button would hide the reason.

There is also the state before anything is typed. Until the first text change the button shows whatever the layout gives it, which the watcher never corrects. A single refresh right after the watcher is attached settles this, because both `et_content` and `btn_reply` are already looked up at that point. The visible differences are therefore a light grey button at the start, for blank drafts, and while a post is pending, when today it keeps its red colour.

A test should pin down both properties together, not only the enabled flag. It should cover an untouched editor, three spaces, and "hi" with spaces around it, then a text change during a pending post, which must leave the button grey and disabled. After that it should check each ending: success leaves the button grey and disabled, while a refusal, a request error and an unreadable response each leave it red and enabled over the kept text. Running those endings for both a new comment and a reply would confirm that the shared path serves both, and that only the reply carries `pid`.

@@ -105,6 +105,11 @@
 	 */
 	private boolean isReply;
 	/**
+	 * True from the moment sendComment hands a comment over until its callback has run. While it
+	 * is set, refreshReplyButton keeps the send button off even if the text changes.
+	 */
+	private boolean isSending;
+	/**
 	 * Holds the trimmed editor text that isEditEmply stores just before sending; publishComment
 	 * and replyComment send this copy, not the live field.
 	 */
@@ -286,9 +291,9 @@
 		rl_reply_edit = (LinearLayout) findViewById(R.id.rl_reply_edit);
 		et_content = (WelnotorEditText) findViewById(R.id.et_content);
 		btn_reply = (Button) findViewById(R.id.btn_reply);
-		// Keeps the send button in step with the text: empty text greys it out and disables it,
-		// any character turns it red and enables it. Spaces alone still enable it, and isEditEmply
-		// rejects them later after trimming.
+		// Keeps the send button in step with the text: every change goes through
+		// refreshReplyButton, which treats spaces alone as empty, just as isEditEmply does, and
+		// keeps the button off while a comment is being sent.
 		et_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -299,18 +304,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (et_content.getText().length() == 0) {
-					btn_reply.setBackgroundColor(Color.LTGRAY);
-					btn_reply.setEnabled(false);
-				} else {
-					btn_reply.setBackgroundColor(Color.RED);
-					btn_reply.setEnabled(true);
-				}
-			}
-		});
+				refreshReplyButton();
+			}
+		});
+		// The watcher only fires on a change, so the state before any typing is set here.
+		refreshReplyButton();
 		// When the editor loses focus while the collapsed bar is hidden, closeImm restores the bar
 		// and clears the draft; if the bar is already visible nothing happens.
 		et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -718,12 +718,12 @@
 					showShare();
 
 					break;
-				// Sending needs a login and text that passes isEditEmply. The button stays
-				// disabled until the request callback enables it again, which blocks double sends.
+				// Sending needs a login and text that passes isEditEmply. sendComment turns the
+				// button off until its callback has run, and typing meanwhile does not turn it on
+				// again, which blocks double sends.
 				case R.id.btn_reply:
 					if (LoginManagerNew.getInstance().isLogin()) {
 						if (isEditEmply()) {
-							btn_reply.setEnabled(false);
 							// isReply stays set until closeImm() clears it on success.
 							if (isReply) {
 								replyComment();
@@ -982,9 +982,22 @@
 	}
 
 	/**
-	 * Posts the trimmed text as a new top-level comment on showPath, with the anonymous flag. When
-	 * s is true it reloads the list and closes the editor. The finally block enables the send
-	 * button again whatever the outcome, and onError does the same.
+	 * Sets color and enabled state of the send button together: red and enabled when the editor
+	 * holds more than spaces and no comment is being sent, light grey and disabled otherwise.
+	 */
+	private void refreshReplyButton() {
+		boolean hasText = !TextUtils.isEmpty(et_content.getText().toString().trim());
+		if (hasText && !isSending) {
+			btn_reply.setBackgroundColor(Color.RED);
+			btn_reply.setEnabled(true);
+		} else {
+			btn_reply.setBackgroundColor(Color.LTGRAY);
+			btn_reply.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Posts the trimmed text as a new top-level comment on showPath, with the anonymous flag.
 	 */
 	private void publishComment() {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -992,12 +1005,24 @@
 		param.put("anonymity", cb_is_anony.isChecked());
 		param.put("path", showPath);
 		param.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
+		sendComment(param);
+	}
+
+	/**
+	 * Sends a comment or reply built by publishComment or replyComment. When s is true it reloads
+	 * the list and closes the editor. isSending is set before the request starts and cleared in
+	 * onError and in the finally block, so the send button recovers whatever the outcome.
+	 */
+	private void sendComment(Map<String, Object> param) {
+		isSending = true;
+		refreshReplyButton();
 		AlltheChipsDao.sendComment1(param, new UIHandler<String>() {
 
 			@Override
 			public void onError(Result<String> result) {
 				showToast(result.getMsg());
-				btn_reply.setEnabled(true);
+				isSending = false;
+				refreshReplyButton();
 			}
 
 			@Override
@@ -1025,7 +1050,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					btn_reply.setEnabled(true);
+					isSending = false;
+					refreshReplyButton();
 				}
 
 			}
@@ -1045,43 +1071,6 @@
 		param.put("path", showPath);
 		param.put("pid", position);
 		param.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
-		AlltheChipsDao.sendComment1(param, new UIHandler<String>() {
-
-			@Override
-			public void onError(Result<String> result) {
-				showToast(result.getMsg());
-				btn_reply.setEnabled(true);
-			}
-
-			@Override
-			public void onSuccess(Result<String> result) {
-				JSONObject o;
-				try {
-					o = new JSONObject(result.getData());
-					boolean state = o.optBoolean("s");
-					String msg = "";
-					if (o.has("m")) {
-						msg = o.optString("m");
-					}
-					if (state) {
-						showToast("评论成功");
-						findcomment();
-						closeImm();
-					} else {
-						if (!TextUtils.isEmpty(msg)) {
-							showToast(msg);
-						} else {
-							showToast("评论失败");
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					btn_reply.setEnabled(true);
-				}
-			}
-
-		});
+		sendComment(param);
 	}
 }
